Pulling down on either tab of the annotation panel runs a background clear of the annotations. The pull is easy to trigger by accident while scrolling the bookmark grid or the annotation list, and the host has no way to switch the gesture off. Some screens need to show the panel read-only, or at least without a swipe that wipes annotations.

The host should be able to turn pull-to-refresh off, and back on, for both tabs and both empty views at once. It stays on by default, so current behaviour is unchanged unless the host opts out.

Today the panel wires four SwipeRefreshLayout containers: bookmarksRefresh, bookmarksEmptyRefresh, annotationsRefresh and annotationsEmptyRefresh. Each tab builds its own OnRefreshListener and gives it to its list container and its empty-state container. Both listeners do the same thing. If refreshTask is null they start an AsyncTask whose doInBackground calls annotationBarImpl.clearAnnotations(), and whose onPostExecute stops the spinners and sets refreshTask back to null. The annotations version also calls annotationList.initSwipeUndo(). Nothing in the listeners checks whether the host wants this gesture at all. Every pull that reaches onRefresh with no task running starts a clear.

That is the gap. The gesture is destructive, and it lives on views whose main job is scrolling. The host cannot turn it off. The only related control is the quickActionSwitch, which concerns something else. The AnnotationBar that owns this panel builds it with new AnnotationPanelView(context, impl) and then recolours it, feeds adapters and items to it and filters its list. An opt-out has to be a public call on the panel that the host can make after construction, like applyColors.

I will add a boolean field next to refreshTask that says whether pull-to-refresh is allowed. It is initialised to true, so a panel that nobody configures behaves exactly as now. Field initialisers run after super(context) and before the constructor calls initViews. That ordering does not matter here, because the flag is only read when a listener fires and when the host calls the new setter.

The public setter stores the flag and calls setEnabled on all four SwipeRefreshLayouts. This is the real switch. A disabled SwipeRefreshLayout does not intercept the pull, so no spinner appears and onRefresh is never reached through the normal gesture. setEnabled on a ViewGroup does not cascade to its children, so the grid and the annotation list keep scrolling, and item clicks still reach goToAnnotation. A matching getter lets the host read the state back.

I could rely on setEnabled alone. But the flag can change while a drag is already in progress, and I do not want the clear to depend on the widget's timing. So each listener's onRefresh checks the flag first. If refresh is off, the listener starts nothing and returns. If no clear is running at that moment, it also stops the spinner the pull may have started, so nothing is left spinning with no task to stop it. If a clear started earlier is still running, that task's onPostExecute stops all four spinners as before, so the listener leaves them alone.

Stopping "all four spinners" is now needed in four places: the new early return in both listeners, and the two existing onPostExecute bodies. I will move the four setRefreshing(false) calls into one private helper and call it from all of them. The alternative is to write out the four calls twice more. That would repeat the duplication the two setup methods already show. It would also invite the listeners to drift apart the next time a container is added.

The annotations onPostExecute currently stops annotationsRefresh and annotationsEmptyRefresh before the bookmark pair. The helper will use one fixed order for all four. setRefreshing(false) on four independent views has no ordering effect anyone can see. initSwipeUndo still runs after the spinners stop, and refreshTask is still cleared last in both tasks.

I am deliberately not merging the two OnRefreshListeners into one. The annotations one has the extra initSwipeUndo call. Folding the two together would be a restructuring this option does not need. The guard is short enough to sit at the top of each onRefresh. The bookmark listener's existing comment about ignoring pulls while a clear runs stays, directly above the unchanged refreshTask == null check.

Edge cases. Suppose the host disables refresh while a clear is running. The running task is not cancelled. clearAnnotations finishes, onPostExecute stops the spinners and nulls refreshTask, and any later pull is blocked. Disabling does not interrupt work the user already asked for. Suppose the host re-enables refresh while nothing is running. setEnabled(true) restores the gesture, the flag passes, and the old path runs unchanged. The empty views remain the empty views of the grid and the list either way. Only their pull gesture is affected, so an empty tab still shows its empty state when refresh is off.

Here are two inputs. With the default state, a pull on bookmarksRefresh while refreshTask is null starts the task and calls clearAnnotations, then stops all four spinners, exactly as the present lines do. Now suppose the host has switched refresh off, and a pull slips through to the annotations listener with refreshTask null. Today that pull would start a task and clear the annotations. With the new lines, the listener sees the flag is false, stops the spinners through the helper, and returns. clearAnnotations and initSwipeUndo are never called. If a task was already running in that second case, the spinners keep going until its onPostExecute runs.

The class header comment says both tabs share refreshTask and that all four spinners stop when it finishes. That stays true, and I will add a sentence saying the host can switch pull-to-refresh off for both tabs. The javadoc on refreshTask and the note on initViews about field ordering stay accurate. The helper only runs from listeners and tasks, which can fire only after both setup methods have assigned the four fields. The new field gets its own javadoc saying it defaults to on and why the listeners check it as well as setEnabled.

A test should pin down three things. First, a fresh panel reports refresh as enabled, and all four containers are enabled. Second, after turning it off, all four containers report isEnabled() false, and invoking either listener's onRefresh directly never calls clearAnnotations on a mock implementation and leaves every container not refreshing. Third, turning it off while a task runs still lets that task call clearAnnotations once and stop the spinners. The test should also confirm that turning refresh back on restores the original single-clear behaviour.

@@ -4,8 +4,9 @@
  * initViews, which inflates the layout and wires the tabs, the switch, the annotation list and
  * then the bookmark grid. Every user action is passed to annotationBarImpl. Both tabs'
  * pull-to-refresh listeners share refreshTask, so only one background clear runs at a time, and
- * when it finishes all four refresh spinners stop. applyColors recolors the views that initViews
- * set up.
+ * when it finishes all four refresh spinners stop. Because a pull clears the annotations, the
+ * host can switch pull-to-refresh off for both tabs at once. applyColors recolors the views that
+ * initViews set up.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -68,6 +69,12 @@
      * pull in the meantime starts nothing; onPostExecute sets it back to null on the UI thread.
      */
     protected AsyncTask<Object, Object, Object> refreshTask;
+    /**
+     * Whether a pull on either tab may start a clear. On by default; the refresh listeners check it
+     * as well as the containers' enabled state, so a pull that is already under way when it is
+     * switched off starts nothing.
+     */
+    protected boolean refreshEnabled = true;
 
     public AnnotationPanelView(Context context, AnnotationBar.AnnotationBarImplementation annotationBarImpl) {
         super(context);
@@ -180,6 +187,14 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!refreshEnabled) {
+                    // A pull that slips through while refresh is switched off starts no clear;
+                    // its spinner stops at once unless a clear started earlier is still running.
+                    if (refreshTask == null) {
+                        stopAllRefreshSpinners();
+                    }
+                    return;
+                }
                 // Ignores the pull while a clear from either tab is still running; that spinner
                 // keeps going until the running task ends.
                 if (refreshTask == null) {
@@ -202,10 +217,7 @@
                             super.onPostExecute(ignore);
                             // All four spinners are stopped because the shared task may have been
                             // started from either tab or from either tab's empty view.
-                            bookmarksRefresh.setRefreshing(false);
-                            bookmarksEmptyRefresh.setRefreshing(false);
-                            annotationsRefresh.setRefreshing(false);
-                            annotationsEmptyRefresh.setRefreshing(false);
+                            stopAllRefreshSpinners();
                             refreshTask = null;
                         }
                     };
@@ -284,6 +296,13 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!refreshEnabled) {
+                    // Same guard as in the bookmark listener.
+                    if (refreshTask == null) {
+                        stopAllRefreshSpinners();
+                    }
+                    return;
+                }
                 if (refreshTask == null) {
                     refreshTask = new AsyncTask<Object, Object, Object>() {
                         @Override
@@ -302,10 +321,7 @@
                             super.onPostExecute(ignore);
                             // Same shutdown as in the bookmark listener, plus a call to
                             // initSwipeUndo on the annotation list after the clear.
-                            annotationsRefresh.setRefreshing(false);
-                            annotationsEmptyRefresh.setRefreshing(false);
-                            bookmarksRefresh.setRefreshing(false);
-                            bookmarksEmptyRefresh.setRefreshing(false);
+                            stopAllRefreshSpinners();
 
                             annotationList.initSwipeUndo();
 
@@ -328,6 +344,32 @@
     public void setAnnotationImpl(AnnotationBar.AnnotationBarImpl impl) {
         annotationBarImpl = impl;
         quickActionSwitch.setChecked(annotationBarImpl.hasQuickAction());
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for both tabs and both empty views at once. A clear that is
+     * already running is not cancelled; it finishes and stops the spinners as usual.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        bookmarksRefresh.setEnabled(enabled);
+        bookmarksEmptyRefresh.setEnabled(enabled);
+        annotationsRefresh.setEnabled(enabled);
+        annotationsEmptyRefresh.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Stops the spinner of every refresh container, whichever tab or empty view started it.
+     */
+    private void stopAllRefreshSpinners() {
+        bookmarksRefresh.setRefreshing(false);
+        bookmarksEmptyRefresh.setRefreshing(false);
+        annotationsRefresh.setRefreshing(false);
+        annotationsEmptyRefresh.setRefreshing(false);
     }
 
     /**
